Comparing and printing feedback records costs more than it should once descriptions get long. Two records that agree on everything except their status or evaluation still have their whole description text compared before the difference is found. Building the string form copies that same text again as its buffer grows, and creates short-lived strings for the numbers. Records like these are likely to be compared on every list refresh, so the waste adds up. Please make both operations cheaper, with identical results: the same equality answers and exactly the same printed text, including for null fields.

Only one field in this record has no natural bound on its size, and that is description. The others are boxed numbers and booleans, which are cheap to compare and short to print. Two of the three methods that touch all six fields, equals and toString, treat description as if it were just as cheap as the rest, and that is where the avoidable work sits.

In equals, the checks run in declaration order: id, createTime, description, allowEvaluation, satisfactionEvaluation and then status. When id or createTime differ, the answer comes quickly. The awkward case is the same record seen at two moments. Its id, createTime and description match, and what has moved is probably satisfactionEvaluation or status. Two separately parsed responses normally hold distinct String instances, so the description check has no identity shortcut and has to go through every character before the code reaches the field that settles the matter.

Take two records with id 7, the same createTime, equal 300-character descriptions in separate String objects, equal evaluation fields, and status FALSE in one and TRUE in the other. The present chain compares all 300 characters, finds them equal, passes the two evaluation checks and only then returns false on status. With description moved to the end, the chain goes from createTime to allowEvaluation, satisfactionEvaluation and status, and returns false there without looking at the text.

The order cannot change the answer. The result is a conjunction of six checks, and I keep all six, each through the same Equality.areEqual call. That helper is presumably a plain null-safe comparison without side effects, which is worth confirming. The cost in the opposite case is small: records that differ only in description now go through three short comparisons first. Fully equal records do the same work as before.

In toString, the builder is created from the opening literal, which is 30 characters long, so it starts with room for 46. With id 7 and createTime 1700000000000, the text is already 57 characters after the timestamp, which forces the first growth. A 300-character description forces another, and under the usual doubling rule that growth lands exactly on the 371 characters needed at that point. The next literal, ", allowEvaluation=", therefore forces a third and copies the description all over again.

The final length has a known upper bound, so the builder can be sized once. The fixed text adds up to 110 characters. An Integer prints in at most 11, a Long in at most 20 and a Boolean in at most 5, and four-character "null" fits within each of those. That gives 162 plus the description's length, or plus 4 when the description is null. For the example with allowEvaluation true, satisfactionEvaluation 5 and status false, the output is 434 characters and the capacity is 462, so nothing has to grow. I hold the 162 in a constant written as its sum, with a comment that says where each term comes from, because a bare number would be hard to check when a field is added.

The same method also appends id, createTime and satisfactionEvaluation as objects, which goes through String.valueOf and normally creates a temporary string for each. Appending the primitive value writes the digits directly into the builder. A small private helper that takes a Number covers all three, since longValue prints an int with the same digits and sign. It has to handle null itself, because unboxing a null would throw where today the word "null" is printed. The booleans stay as they are: Boolean.toString returns shared constants, so there is nothing to save.

I considered keeping a computed string or some comparison digest on the instance. I reject it because the fields are not final and are filled in by JSON binding, so a value remembered too early could go stale, and every record would carry extra memory. Reordering the checks and sizing the buffer need no state per instance. The one new field is a static constant without a @JsonField annotation, so the binding should pass it by, though that is my inference about the library.

The class comment also needs attention. It says hashCode combines the fields in the same order as equals, which stops being true once description is checked last. What matters for the contract is that both use the same six fields, so I reword it to say that and to explain why description is left until the end. That explanation also protects the order from being tidied back into declaration order later.

Tests should pin behaviour, as timings would be brittle. For equality, I would start from two equal records with separate description instances, change one field at a time, including to null, and expect false in both directions each time. For printing, I would check the exact text for a fully populated record, for one with every field null, and for one with Integer.MIN_VALUE and Long.MIN_VALUE, since those reach the widest digits the capacity allows for.

@@ -1,12 +1,16 @@
 /*
  * JSON response model for one feedback record, with fields bound by their @JsonField names and
- * getters for most of them. equals checks all six fields with Equality.areEqual, and hashCode
- * combines the same six fields in the same order, so equal records hash equally. Any field may be
- * null.
+ * getters for most of them. equals checks all six fields with Equality.areEqual, leaving the
+ * description, the only field of unbounded length, until last. hashCode combines the same six
+ * fields in declaration order, so equal records hash equally. Any field may be null.
  */
 package unnamed;
 
 public final class UserMineFeedbackRecordResp {
+   // Most characters toString can need besides the description: 110 of fixed text, 11 for each
+   // Integer, 20 for the Long and 5 for each Boolean. A null takes 4, which fits in any of these.
+   private static final int TEXT_CAPACITY = 110 + 2 * 11 + 20 + 2 * 5;
+
    @JsonField("id")
    private Integer id;
    @JsonField("createTime")
@@ -52,14 +56,16 @@
             return false;
          } else if (!Equality.areEqual(this.createTime, resp.createTime)) {
             return false;
-         } else if (!Equality.areEqual(this.description, resp.description)) {
-            return false;
          } else if (!Equality.areEqual(this.allowEvaluation, resp.allowEvaluation)) {
             return false;
          } else if (!Equality.areEqual(this.satisfactionEvaluation, resp.satisfactionEvaluation)) {
             return false;
+         } else if (!Equality.areEqual(this.status, resp.status)) {
+            return false;
          } else {
-            return Equality.areEqual(this.status, resp.status);
+            // Last on purpose: the text can be long, and a changed status or evaluation should be
+            // found without reading through it.
+            return Equality.areEqual(this.description, resp.description);
          }
       }
    }
@@ -130,9 +136,33 @@
    @Override
    public final String toString() {
       // Prints the six fields in declaration order; a null field prints as "null".
-      StringBuilder builder = new StringBuilder("UserMineFeedbackRecordResp(id=");
-      builder.append(this.id).append(", createTime=").append(this.createTime).append(", description=");
-      builder.append(this.description).append(", allowEvaluation=").append(this.allowEvaluation).append(", satisfactionEvaluation=");
-      return builder.append(this.satisfactionEvaluation).append(", status=").append(this.status).append(")").toString();
+      String description = this.description;
+      int descriptionLength;
+      if (description == null) {
+         descriptionLength = 4;
+      } else {
+         descriptionLength = description.length();
+      }
+
+      // Sized up front so that the description is not copied again by a growing buffer.
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY + descriptionLength);
+      builder.append("UserMineFeedbackRecordResp(id=");
+      appendNumber(builder, this.id);
+      builder.append(", createTime=");
+      appendNumber(builder, this.createTime);
+      builder.append(", description=").append(description);
+      builder.append(", allowEvaluation=").append(this.allowEvaluation);
+      builder.append(", satisfactionEvaluation=");
+      appendNumber(builder, this.satisfactionEvaluation);
+      return builder.append(", status=").append(this.status).append(")").toString();
+   }
+
+   // Writes the digits straight into the builder, without a temporary String for the boxed value.
+   private static void appendNumber(StringBuilder builder, Number value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append(value.longValue());
+      }
    }
 }
